ExpandableLayout loses its place when its animation is interrupted. A collapse during an expand jumps to the full bounds before shrinking, and an expand during a collapse jumps back to the given rectangle. A fully expanded layout that is then resized stays clipped to its old size. An interrupted run should continue from the point reached, taking proportionally less time, and the clip should follow size changes. If two requests get scheduled before either starts, the later start should end the earlier run, including its end action. Uninterrupted animations should look the same as now.

The visible state of this view is entirely its clip rectangle, and today that rectangle has no memory of how far a reveal has got. createExpandAnimator takes a start rect, writes it into clipRect, captures the current width and height as endBounds, and animates between those two rects. Expand and collapse both build their animator this way, so each run begins from one of the two extremes, whatever is on screen at that moment.

The header says that expand and collapse cancel a running animator before scheduling the next one. Cancelling leaves the clip at some intermediate rect, which is fine in itself, but the next animator discards it. RentalFragment expands the layout from startBounds and collapses it to getCollapsedViewBound() with a finish action, so a user who goes back while the panel is still opening probably hits exactly this.

Take an expand cancelled at a fraction of 0.6. Under the present lines the collapse calls reverse() on a fresh animator, so it starts at fraction 1: the panel snaps open to its full bounds and only then shrinks, over the full duration. The opposite case is just as abrupt. A collapse cancelled at 0.6 is followed by an animator starting at 0, so the panel snaps to the small rect and grows again.

The resize problem has the same root. endBounds is a snapshot taken when the animator is created, and the clip is only replaced by the update listener. If the layout is 1000 by 800 when an expand finishes and later becomes 1000 by 1200, the clip still ends at 800 and the bottom 400 pixels are not drawn until another animation runs.

What is missing is a piece of state that says how revealed the view is, independent of any animator. I will keep revealFraction, from 0 for collapsed to 1 for fully revealed, together with the collapsed rect in local coordinates and the current full bounds. The clip then becomes a pure result of those three, computed in one method, updateClip. An animator only has to move a float, and a cancelled one leaves that float where it stopped.

The tempting smaller fix is to keep the rect animator and pass the current clipRect as its start value. That breaks down for collapse, which plays in reverse from the end value, so its end would need to be the partial clip instead. The evaluator also does more than a straight interpolation, since it shifts the rect by a size difference scaled by the fraction, so starting again from a partial rect would put the clip on a different path from the one it was following. Resuming by fraction keeps it on the same path, and neither alternative would help with resizing anyway.

With a float target both directions can play forwards, towards 1 or towards 0. That affects the interpolator. Today collapse swaps in AccelerateInterpolator(2f) and plays it backwards, so halfway through the time the fraction is 0.5 to the fourth power, or 0.0625. A forward run from 1 to 0 with DecelerateInterpolator(2f) has covered 0.9375 of its distance at the same moment, which also leaves the fraction at 0.0625. The curves are identical, so one interpolator serves both and the override in startExitAnimator can go.

Where a run starts needs one rule. If the fraction differs from the target, the run goes on from there. If it already equals the target, the run replays from the opposite end. That second part matters: at present an expand on a fully expanded view plays the whole reveal again, and a collapse on a view that was never expanded shrinks from the full bounds. Treating those as finished would silently drop an animation that works today.

The duration should shrink with the distance. The collapse from 0.6 has 0.6 of the way to go, so it gets 0.6 of the configured duration, and an expand resumed at 0.6 gets 0.4. Keeping the full duration would make a nearly finished reveal crawl for the last few pixels. An uninterrupted run covers a distance of 1 and keeps the duration it has now.

Sharing one fraction raises a hazard I need to close. Starts are scheduled, so two requests can arrive before either has an animator to cancel, and both may then start; I would have to check how AnimationHelper treats pending work to know how likely that is. Two animators writing the same float would make the clip flicker between them. So creating an animator first cancels whatever is still running. For an earlier collapse this means its end listener fires at that point rather than after the full run, which is the same thing that already happens when a running collapse is interrupted.

For resizing, onSizeChanged is the natural hook. It stores the new bounds and recomputes the clip. At a fraction of 1 the clip follows the view, so the 1000 by 1200 case is fully drawn. Before the first animation both the fraction and the collapsed rect are at zero, so the layout pass leaves the clip empty and nothing appears early. During a run, the next frame simply aims at the new size, because the bounds are no longer captured by the animator.

One limit remains when the interrupting call passes a different rect from the interrupted one. The newest rect has to win, since the collapse must land where the caller asks, so the clip may shift slightly at the moment of the handover. I accept that over finishing in the wrong place. An expand cancelled before its fraction leaves 0 also looks like a view at rest, so a following collapse still plays from the full bounds, as it does today.

The evaluator no longer needs to implement TypeEvaluator, because nothing passes it to an animator. I will keep its interpolateRect method and call it directly, copying the result into clipRect. That also ends the arrangement where the field ended up pointing at the evaluator's own temporary rect, so clipRect can be final. Apart from the two imports that become unused, the header comment has to change as well, since it describes a reversed animator and a replaced rect.

Tests should pin down the handover first: cancel an expand partway, start a collapse with the same rect, and check that the clip before and after the start is identical and that the duration matches the remaining fraction. The reverse order deserves the same check. Beyond that, I want a resize after a finished expand to produce a clip equal to the new bounds, a repeated expand to replay from the collapsed rect, and a resumed run to finish at exactly 0 or 1, because the replay rule compares against those values.

@@ -2,22 +2,21 @@
  * Reveals or hides its children by animating a clip rectangle between a rectangle given in screen
  * coordinates and the view's full bounds. expand and collapse first cancel any running animator
  * and then schedule the start through AnimationHelper. Both use the animator from
- * createExpandAnimator; collapse plays it in reverse, with the children hidden during playback and
- * an end action run afterwards. draw clips to clipRect, and the update listener replaces clipRect
- * on every frame. The view also consumes all touch events.
+ * createRevealAnimator, which moves revealFraction towards 1 or 0 from wherever the last run left
+ * it; collapse hides the children during playback and runs an end action afterwards. draw clips to
+ * clipRect, which updateClip derives from revealFraction on every frame and on every size change.
+ * The view also consumes all touch events.
  */
 package com.prironia.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -32,7 +31,21 @@
     /**
      * Starts empty, so outside edit mode nothing is drawn until an animation sets this rectangle.
      */
-    private Rect clipRect = new Rect();
+    private final Rect clipRect = new Rect();
+    private final RevealEvaluator revealEvaluator = new RevealEvaluator();
+    /**
+     * The clip at revealFraction 0, in local coordinates.
+     */
+    private final Rect collapsedBounds = new Rect();
+    /**
+     * The clip at revealFraction 1; follows the size of the view.
+     */
+    private final Rect fullBounds = new Rect();
+    /**
+     * 0 is collapsed and 1 is fully revealed. A cancelled animator leaves it where it stopped, so
+     * that the next one can go on from there.
+     */
+    private float revealFraction;
     private ValueAnimator animator;
 
     public ExpandableLayout(Context context) {
@@ -45,6 +58,15 @@
 
     public ExpandableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps an expanded layout fully drawn after a resize, and lets a running animation aim
+        // at the new size.
+        fullBounds.set(0, 0, w, h);
+        updateClip();
     }
 
     @Override
@@ -102,16 +124,13 @@
             rect = new Rect(0, 0, getWidth(), getHeight());
         }
 
-        animator = createExpandAnimator(rect);
+        animator = createRevealAnimator(rect, 1f);
 
         animator.start();
     }
 
     private void startExitAnimator(final Rect rect, final Action0 action) {
-        animator = createExpandAnimator(rect);
-        // This replaces the decelerate interpolator set in createExpandAnimator. Because the
-        // animator plays in reverse, the clip shrinks from the full bounds back to the start rect.
-        animator.setInterpolator(new AccelerateInterpolator(2f));
+        animator = createRevealAnimator(rect, 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -138,31 +157,45 @@
                 animation.removeListener(this);
             }
         });
-        animator.reverse();
-    }
-
-    private ValueAnimator createExpandAnimator(Rect startBounds) {
-        startBounds = convertBound(startBounds);
-        // Setting the start rect here makes the first frame draw from it. The animator keeps this
-        // Rect object as its start value, while the field itself is replaced on each update.
-        clipRect.set(startBounds);
-        Rect endBounds = new Rect(0, 0, getWidth(), getHeight());
-
-        ValueAnimator animator = ValueAnimator
-                .ofObject(new RevealEvaluator(), clipRect, endBounds
-                );
-        animator.setInterpolator(new DecelerateInterpolator(2f));
-        animator.setDuration(AnimationHelper.getDuration(getContext()));
-        animator.addUpdateListener(
+        animator.start();
+    }
+
+    /**
+     * Creates an animator that moves revealFraction to target, which is 1 to expand and 0 to
+     * collapse. rect is the collapsed rectangle in screen coordinates.
+     */
+    private ValueAnimator createRevealAnimator(Rect rect, float target) {
+        if (animator != null) {
+            // Two requests can be scheduled before either of them starts. Only the later run may
+            // move revealFraction.
+            animator.cancel();
+        }
+        // An interrupted run is continued from its current fraction. A view already at rest in the
+        // target state plays the whole animation again from the opposite end.
+        if (revealFraction == target) {
+            revealFraction = 1f - target;
+        }
+        collapsedBounds.set(convertBound(rect));
+        // Makes the first frame draw from the starting clip.
+        updateClip();
+
+        ValueAnimator revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        // A continued run only gets the share of the duration that matches the way left to go.
+        revealAnimator.setDuration((long) (AnimationHelper.getDuration(getContext())
+                * Math.abs(target - revealFraction)));
+        revealAnimator.addUpdateListener(
                 animation -> {
-                    // The evaluator returns the same tempRect every frame, so after the first
-                    // update clipRect refers to that shared object, which is rewritten on each
-                    // frame.
-                    clipRect = (Rect) animation.getAnimatedValue();
-                    invalidate();
+                    revealFraction = (Float) animation.getAnimatedValue();
+                    updateClip();
                 });
 
-        return animator;
+        return revealAnimator;
+    }
+
+    private void updateClip() {
+        clipRect.set(revealEvaluator.interpolateRect(revealFraction, collapsedBounds, fullBounds));
+        invalidate();
     }
 
     private Rect convertBound(Rect startBounds) {
@@ -177,14 +210,9 @@
                 startBounds.bottom - onScreen[1]);
     }
 
-    private class RevealEvaluator implements TypeEvaluator {
+    private static class RevealEvaluator {
 
         private final Rect tempRect = new Rect();
-
-        @Override
-        public Object evaluate(float fraction, Object startValue, Object endValue) {
-            return interpolateRect(fraction, (Rect) startValue, (Rect) endValue);
-        }
 
         /**
          * Interpolates each edge linearly, then shifts the rect right and down by the remaining
